New accounts that do not come from a default account creation request can only get one default role today. The `ocp.role.default` property takes a single role name, so a deployment that wants every new account to start with two roles, for example an editing role and an auditing role, has no way to configure it. Setting `Editor, Auditor` is looked up as one name, matches nothing, and the account silently gets the "Viewer" fallback instead. The property should accept a comma-separated list of role names and grant every role found. A single name and the "Viewer" fallback should keep working as they do now.

Right now, for an account created by anything other than a `DefaultAccountCreationRequest`, `onAccountCreated` grants at most one role. It calls `findByName(this.defaultRoleName)`. If that comes back empty it tries `findByName("Viewer")`. If the account has no roles yet and one of the two was found, it calls `editAccountRoles` with a one-element list. The property value is passed to `findByName` exactly as written, so there is no way to express more than one role. A value like "Editor, Auditor" is searched as a single literal name, finds nothing, and falls through to "Viewer". That fallback quietly hides the misconfiguration.

What I want is for `ocp.role.default` to be read as a comma-separated list. The constructor will split the raw value once, trim each entry, drop blank entries and keep only the first occurrence of a repeated name. The result is stored in a list field in place of the single string. A non-blank value without commas becomes a one-element list, so every existing configuration keeps meaning what it meant. Role names containing a comma can no longer be configured this way. That seems an acceptable trade for a setting that names roles.

Resolution rules:
- each configured name is looked up in order, and each role found is added to the list handed to `editAccountRoles`;
- names that match no role are skipped rather than failing the whole assignment;
- only when none of the configured names resolves do I fall back to "Viewer", which matches today's behaviour of trying "Viewer" only when the configured name is absent;
- if even "Viewer" is missing, the list stays empty and nothing is assigned, as before.

I could instead have added a second property for extra roles. That would leave the awkward single-name property in place and split one concept across two settings. Extending the existing property is simpler for operators. The single-name case is just the list case with one entry.

Because the lookup now becomes a loop, I am moving it into a helper that runs only inside the branch that actually needs it. At the moment the account-role lookup and the configured-name lookup run for every event, even when the `DefaultAccountCreationRequest` branch ignores them. The comment saying so becomes false, so it goes. In the new shape, the account's current roles are fetched only in the `else` branch. The default roles are resolved only when that account has none.

The `DefaultAccountCreationRequest` branch keeps its behaviour: the request's role is applied whether or not the account already has roles, with the event passed as the cause. I keep that comment.

Examples:
- With `ocp.role.default` set to "Editor, Auditor" and both roles present, an ordinary new account today gets only "Viewer", assuming it exists. Afterwards it gets Editor and Auditor in one `editAccountRoles` call.
- With the value "Editor" and Editor present, both versions grant exactly Editor.
- With "Editor, Editor , ", the parsed list is just Editor.
- With the property unset, the placeholder default is empty. Today that probably searches for an empty name, finds nothing, and ends on "Viewer". Afterwards the list is empty, no empty-name lookup happens, and "Viewer" is used directly.

The class header comment describes the single-name default, so it needs rewriting to describe the list, the trimming, the skipping of unknown names and the fallback. I need `Arrays` for splitting and `ArrayList` for collecting the resolved references, so two imports are needed. `editAccountRoles` already accepts a list, so it needs no change.

Tests should pin down the following:
- a multi-name value grants every existing role in configured order;
- unknown names among known ones are ignored without triggering the fallback;
- when every name is unknown, "Viewer" is granted;
- when "Viewer" is also missing, `editAccountRoles` is never called;
- blank and duplicate entries collapse;
- an account that already has roles receives nothing;
- the `DefaultAccountCreationRequest` path still applies the request's role and no longer queries default roles at all.

@@ -1,9 +1,11 @@
 /*
  * Assigns an initial role to each newly created account once the creating transaction has
  * committed. An account made from a DefaultAccountCreationRequest is given the role named by that
- * request; any other account gets the default role only when it has no roles yet. The default is
- * the role named by the ocp.role.default property, falling back to the role named "Viewer" when
- * that lookup finds nothing; if neither exists, nothing is assigned.
+ * request; any other account gets the default roles only when it has no roles yet. The defaults
+ * are the roles named by the ocp.role.default property, a comma-separated list whose entries are
+ * trimmed, with blank and repeated entries ignored; names that match no role are skipped. When none
+ * of them matches, the role named "Viewer" is used instead; if that does not exist either, nothing
+ * is assigned.
  */
 package fr.brarivan.ocp.infrastructure.role.listeners;
 
@@ -14,6 +16,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IAccountRoleUpdateService;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IRoleSearchService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,14 +36,14 @@
 
     private final IRoleSearchService roleSearchService;
 
-    private final String defaultRoleName;
+    private final List<String> defaultRoleNames;
 
     public AccountRoleInitializer(IAccountRoleUpdateService accountRoleUpdateService,
                                          IRoleSearchService roleSearchService,
                                          @Value("${ocp.role.default:}") String defaultRoleName) {
         this.accountRoleUpdateService = Objects.requireNonNull(accountRoleUpdateService);
         this.roleSearchService = Objects.requireNonNull(roleSearchService);
-        this.defaultRoleName = Objects.requireNonNull(defaultRoleName);
+        this.defaultRoleNames = parseRoleNames(Objects.requireNonNull(defaultRoleName));
     }
 
     /**
@@ -49,19 +53,44 @@
     @TransactionalEventListener
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void onAccountCreated(AccountCreatedEvent event) {
-        final List<Role> currentRole = this.roleSearchService.findAllByAccountId(AggregateReference.to(event.account().getId()));
-        // Both lookups run for every event, even when the first branch below does not use them.
-        final var optionalDefaultRole = this.roleSearchService.findByName(this.defaultRoleName).or(() -> this.roleSearchService.findByName("Viewer"));
-
         final AggregateReference<Account, UUID> account = AggregateReference.to(event.account().getId());
         if (event.causedBy() instanceof DefaultAccountCreationRequest defaultAccountCreationRequest) {
             final AggregateReference<Role, UUID> roleId = AggregateReference.to(defaultAccountCreationRequest.roleId());
             // The request's role is applied whether or not the account already has roles; the
             // event itself is passed as the cause of the edit.
             this.accountRoleUpdateService.editAccountRoles(event, account, List.of(roleId));
-        } else if (currentRole.isEmpty() && optionalDefaultRole.isPresent()) {
-            final AggregateReference<Role, UUID> roleId = AggregateReference.to(optionalDefaultRole.get().getId());
-            this.accountRoleUpdateService.editAccountRoles(event, account, List.of(roleId));
+        } else {
+            final List<Role> currentRole = this.roleSearchService.findAllByAccountId(AggregateReference.to(event.account().getId()));
+            if (currentRole.isEmpty()) {
+                final List<AggregateReference<Role, UUID>> defaultRoles = this.resolveDefaultRoles();
+                if (!defaultRoles.isEmpty()) {
+                    this.accountRoleUpdateService.editAccountRoles(event, account, defaultRoles);
+                }
+            }
         }
     }
+
+    /**
+     * Looks up every configured default role by name, skipping names that match no role. When none
+     * of them is found, falls back to the role named "Viewer"; the result is empty if that is
+     * missing as well.
+     */
+    private List<AggregateReference<Role, UUID>> resolveDefaultRoles() {
+        final List<AggregateReference<Role, UUID>> roles = new ArrayList<>();
+        for (String name : this.defaultRoleNames) {
+            this.roleSearchService.findByName(name).ifPresent(role -> roles.add(AggregateReference.to(role.getId())));
+        }
+        if (roles.isEmpty()) {
+            this.roleSearchService.findByName("Viewer").ifPresent(role -> roles.add(AggregateReference.to(role.getId())));
+        }
+        return roles;
+    }
+
+    private static List<String> parseRoleNames(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+    }
 }
